When the chat message tips layout is missing more than one of the views the binding needs, binding fails on the first missing one only. Whoever is fixing a layout variant has to rebuild, rerun and fail again for each further missing view. Binding should check all four required views before it gives up, and the failure should name every missing id in one message. When exactly one view is missing, the exception type and message text should stay as they are today, so nothing that matches on that text has to change.

Today bind runs its lookups inside a labelled block called missingId. It assigns each required id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, id still holds the id that failed. That id is turned into a resource name and thrown in a NullPointerException whose text is "Missing required view with ID: " followed by that name. Once one lookup fails, none of the later lookups run.

That is where the gap comes from. The labelled-break shape carries exactly one failed id, so the message can only ever name one view. Suppose a layout lacks both tv_chat_message_tips and tv_chat_msg_receive. Today the exception message ends in id/tv_chat_message_tips and says nothing about tv_chat_msg_receive. That second problem only shows up after the first one is fixed and the screen is opened again. The binding's job is to tell the caller whether the inflated tree matches what it needs, and it answers that only partly.

My plan is to make every lookup unconditional and collect the ids that come back null into a list, in lookup order. After the last lookup, a non-empty list produces the exception and an empty list builds the binding. Each view still gets its own typed local: LinearLayout for chatMsgLayout, CircleImageView for iconChatMessageTips, and TextView for the two text views. The generic findChildViewById call therefore infers the same types it does now. I pass the R.id constants directly instead of going through the shared id local, because the local only existed for the labelled break, and that break goes away.

I considered keeping the labelled block and adding a second pass that runs only on failure to find the other missing views. That would look up the same children twice and spread the list of required ids across two places. Those places would have to be kept in step whenever a view is added, and the constructor's doc comment already warns that adding one takes care. A single pass with a list keeps one place per view, and the lookup order stays what the constructor's parameter order is documented to follow.

Compatibility of the message matters most. The header comment and the old trailing comment both promise a text that ends with the resource name. Something outside this class may match on that. So when the list holds exactly one id, the message stays byte for byte the same: same prefix, the one name from getResourceName, nothing appended. Only when two or more ids are missing does the text change. It then uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes the difference obvious to a reader without changing the single-id case.

I put the message building in a small private static helper next to bind rather than inline. Inline it would make bind hard to read, and the helper keeps bind's body to lookups, the check and the construction. The helper loops over the ids with a StringBuilder and adds ", " before every name except the first. It calls rootView.getResources().getResourceName for each, the same call bind makes today. It stays private because no caller needs it, and making it public would commit to a format I may want to adjust.

The exception type stays NullPointerException. The ClassCastException behaviour also stays where it was: the cast of rootView to LinearLayout happens only when all four lookups have succeeded, which matches the existing javadoc on bind. A root of the wrong type with a missing child still reports the missing child rather than the cast, just as it does now. I am rewriting that javadoc anyway, so that it also says all lookups run before failing. The header comment also says bind "throws with the missing id's name", which will no longer be true when several are missing. I am changing it to say the exception names every missing id, and that a single missing id gives the same message as before.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I am adding them after the existing third-party imports, as a separate group, the way the file already groups android, androidx and other packages. Nothing else in the class uses them. The public surface does not change: same fields, same constructor signature and parameter order, same inflate overloads, same bind signature. Callers that bind a complete layout get exactly the same binding object they get now.

Now the edge cases. If no view is missing, the list is empty, no resource lookup happens, and the result is identical to today. If exactly one view is missing, anywhere in the order, the message matches the old one exactly. For example, a root without tv_chat_msg_receive still produces a message ending in id/tv_chat_msg_receive under the singular prefix. If all four are missing, the message lists chat_msg_layout, icon_chat_message_tips, tv_chat_message_tips and tv_chat_msg_receive in that order. One small behaviour change: the later lookups now also run after an earlier one fails. They are read-only view searches, so this has no side effect beyond a little extra work on a path that ends in an exception.

getResourceName can throw if an id has no resource name, but that risk exists today for the single id as well. All four ids come from R, so they resolve. I am not catching anything there, and failure behaviour stays as it is for a broken resource table.

Here are the two worked examples. First, a root missing tv_chat_message_tips and tv_chat_msg_receive. Today the lookups stop at tv_chat_message_tips and the message is the singular prefix plus a name ending in id/tv_chat_message_tips. After the change, both lookups run and the message is "Missing required views with IDs: " followed by the name ending in id/tv_chat_message_tips, then ", ", then the name ending in id/tv_chat_msg_receive. Second, a root missing only icon_chat_message_tips. Before and after, the message is "Missing required view with ID: " plus the name ending in id/icon_chat_message_tips.

A test should cover the single-missing case with an exact message comparison, so the compatibility promise is held. It should cover a two-missing case that checks the plural prefix, lookup order and the ", " separator. It should cover the all-present case and confirm the binding's fields point at the found children. It should also check that a non-LinearLayout root holding all four children still fails with ClassCastException and not NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the chat_message_tips_layout layout: a LinearLayout root holding a nested LinearLayout, a
  * CircleImageView and two text views. inflate builds the tree and passes it to bind. bind looks up
  * the four children and constructs the binding only when all are present; otherwise it throws with
- * the missing id's name.
+ * the names of every missing id. A single missing id gives the same message as a lone failure
+ * always has; several are listed together in lookup order.
  */
 package app.view.binding;
 
@@ -19,6 +20,9 @@
 
 import com.t3.car.driver.base.lib.R;
 import com.briletia.lib.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and final and are set once by the constructor.
@@ -85,44 +89,64 @@
   }
 
   /**
-   * Casts rootView to LinearLayout after all four lookups, so a root of another type throws
-   * ClassCastException.
+   * Runs all four lookups before failing, so a layout missing several children is reported in one
+   * exception naming each missing id in lookup order. Casts rootView to LinearLayout only after
+   * every lookup has succeeded, so a root of another type throws ClassCastException.
    */
   @NonNull
   public static ChatMessageTipsLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.chat_msg_layout;
-      LinearLayout chatMsgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chatMsgLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss; the missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout chatMsgLayout = ViewBindings.findChildViewById(rootView, R.id.chat_msg_layout);
+    if (chatMsgLayout == null) {
+      missingIds.add(R.id.chat_msg_layout);
+    }
+
+    CircleImageView iconChatMessageTips =
+        ViewBindings.findChildViewById(rootView, R.id.icon_chat_message_tips);
+    if (iconChatMessageTips == null) {
+      missingIds.add(R.id.icon_chat_message_tips);
+    }
+
+    TextView tvChatMessageTips =
+        ViewBindings.findChildViewById(rootView, R.id.tv_chat_message_tips);
+    if (tvChatMessageTips == null) {
+      missingIds.add(R.id.tv_chat_message_tips);
+    }
+
+    TextView tvChatMsgReceive =
+        ViewBindings.findChildViewById(rootView, R.id.tv_chat_msg_receive);
+    if (tvChatMsgReceive == null) {
+      missingIds.add(R.id.tv_chat_msg_receive);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ChatMessageTipsLayoutBinding((LinearLayout) rootView, chatMsgLayout,
+        iconChatMessageTips, tvChatMessageTips, tvChatMsgReceive);
+  }
+
+  /**
+   * With a single missing id the message is "Missing required view with ID: " followed by that
+   * id's resource name, so a missing tv_chat_msg_receive still gives a message ending in
+   * id/tv_chat_msg_receive. Several ids give "Missing required views with IDs: " followed by their
+   * resource names separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_chat_message_tips;
-      CircleImageView iconChatMessageTips = ViewBindings.findChildViewById(rootView, id);
-      if (iconChatMessageTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chat_message_tips;
-      TextView tvChatMessageTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvChatMessageTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chat_msg_receive;
-      TextView tvChatMsgReceive = ViewBindings.findChildViewById(rootView, id);
-      if (tvChatMsgReceive == null) {
-        break missingId;
-      }
-
-      return new ChatMessageTipsLayoutBinding((LinearLayout) rootView, chatMsgLayout,
-          iconChatMessageTips, tvChatMessageTips, tvChatMsgReceive);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup's value; a missing tv_chat_msg_receive, for example, gives
-    // a message ending in id/tv_chat_msg_receive.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
